The exit-pattern tests never check what happens when a reload shrinks the banner list and the pattern still asks for a banner index the new list no longer has. A stale banner from the old list could show instead of the pattern moving on. That case should be covered.

The test class pins down two things today. firstStepThatCanShowWins checks that a BANNER step is passed over when the app has no exit banner unit at all. reloadToFewerBannersWhileLoading checks that a forced reload from "old-0", "old-1" to "new-0" leaves the main thread intact and that BANNER index 0 then shows the new list's banner. Nothing covers a BANNER step whose index existed in the old list but is past the end of the new one. That is the case where a manager that keeps its old loaded banners around would be most likely to go wrong. It would still hold an "old-1" view and could hand it out for index 1.

I want one more case that lets the first loads finish completely, then forces the reload to the single "new-0" banner and waits again. The pattern is then BANNER index 1 followed by any NOAD. With the old ids, index 1 would probably show "AdMob banner\nold-1". With the new ids there is no index 1, so the step should be passed over and the NOAD dialog with its "Stay" button should show, which is the same outcome firstStepThatCanShowWins already relies on. I let the loads finish first, unlike the existing reload test, because that test already covers late answers arriving mid-reload. Here I want the old banner actually loaded and cached, which is the harder case for stale state.

The assertions need to say two things. The old banner text "AdMob banner\nold-1" must not be found in the top window, and "Stay" must be found and tappable. The negative check needs assertNull, which is not imported yet, so the static import joins the other two. I reuse the exitBanners helper, Game.idle and Game.find exactly as the other tests use them. No existing check changes.

The exit helper leaves the other ad ids null. The NATIVE step is therefore not a reliable fallback here, and NOAD is the fallback that should always show.

@@ -1,6 +1,7 @@
 package com.torvetro.gunsounds.ads.exitdialog;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.torvetro.gunsounds.Game;
@@ -65,6 +66,25 @@
         assertNotNull(Game.find(Game.topWindow(game), "AdMob banner\nnew-0"));
     }
 
+    /** After a finished load and a forced reload to fewer banners, a BANNER step for an index the new list no
+     * longer has is passed over, and the old list's banner at that index doesn't show in its place. */
+    @Test
+    public void bannerStepPastNewListIsPassedOver() throws Exception {
+        Activity game = Game.launch();
+        ExitAdsManager exit = new ExitAdsManager(game);
+        exit.init(exitBanners("old-0", "old-1"));
+        Game.idle(3000);
+        exit.updateIds(exitBanners("new-0"), true);
+        Game.idle(3000);
+
+        exit.setPattern(Arrays.asList(ExitAdsManager.ExitStep.of(ExitType.BANNER, 1),
+                ExitAdsManager.ExitStep.any(ExitType.NOAD)));
+        exit.showExit();
+        assertNull(Game.find(Game.topWindow(game), "AdMob banner\nold-1"));
+        assertNotNull(Game.find(Game.topWindow(game), "Stay"));
+        assertTrue(Game.tap(game, "Stay"));
+    }
+
     private static AdIds exitBanners(String... ids) {
         return new AdIds(null, null, null, null, null, null, null, null, null, null, null, Arrays.asList(ids));
     }
